The horizontal loader does not hide when asked. After hideLoader the layout stays on screen and the bars keep moving for up to half a second, until the current phase finishes. Calling showLoader again while a loop is running, or just after a hide, restarts from the first phase mid-pose, so the bars jump sideways. The four phases are also four copy-pasted methods that differ only in pivot side and target scale, which makes the sequence hard to read or adjust. Hiding should take effect at once, every start should begin from a clean pose, and the loop should be described in one place.

Today the loop is four methods, anim1 to anim4. Each one sets a pivot on view1 and view2, starts a 500 ms scaleX animation on both, and posts a Runnable 500 ms later. That Runnable checks isAnimating and either calls the next phase or calls resetLoader. hideLoader only clears the flag. The doc comment on hideLoader says so plainly: the layout stays shown for up to 500 ms, until the pending phase sees the cleared flag.

That delay is the main weakness. A screen calling hideLoader because its data has arrived still shows a loader that keeps animating for up to half a second. The bars may even be growing during that time, which reads as "still loading". The caller in the drawer does exactly this, constructing the loader, calling showLoader and later hideLoader, and expects the loader to go away when it says so.

The second weakness is restarting. showLoader calls handler.removeCallbacksAndMessages(null) and then anim1, but it does not reset the bars. Suppose hideLoader runs during anim3, where view1 is pivoted at 0 and growing, and showLoader runs 200 ms later. The old pending Runnable is dropped, so resetLoader never runs. anim1 then moves view1's pivot to its right edge while its scale is somewhere around the middle, so the bar visibly jumps sideways and grows to 1 from that partial width. The same happens if showLoader is called twice in a row while the loop is running.

The third problem is the shape of the code itself. The four phases differ in only two values: which edge view1 is pivoted on (view2 always takes the opposite edge), and whether both bars grow to 1 or shrink to 0. Reading the methods, the sequence is grow with view1 pivoted right, shrink with view1 pivoted left, grow with view1 pivoted left, and shrink with view1 pivoted right. Encoding that as two small arrays, VIEW1_PIVOT_AT_RIGHT as true, false, false, true and TARGET_SCALE as 1, 0, 1, 0, lets one runPhase method do the work. A phase index wraps with modulo the table length. This also gives the loop a single reusable Runnable, nextPhase, instead of four anonymous ones, and that matters for the fixes above.

For hiding, I want hideLoader to clear the flag, remove whatever is pending on the handler, and call resetLoader straight away. resetLoader needs one more step than it has now. Today it runs only at a phase boundary, when the 500 ms animations have just finished. Once it can run mid-phase, a ViewPropertyAnimator may still be driving scaleX and would keep moving the bar after the reset. So resetLoader cancels both views' animators first, then sets the layout to GONE and puts both bars back at scale zero with their starting pivots.

The starting pose is written out twice today, in the constructor and in resetLoader, and showLoader will need it too. I am pulling it into resetPose, which also sets phase back to 0. The constructor calls it after measuring, so its doc comment about view1 starting anchored at its right edge and view2 at its left stays true.

showLoader then becomes: drop pending callbacks, cancel both animators, resetPose, set the flag, make the layout visible, and run phase 0. Calling resetLoader there instead would also work, since a GONE followed at once by VISIBLE on the main thread produces no visible flicker. Calling resetPose directly says more clearly what is meant.

One alternative the code suggests is to keep hideLoader lazy and only shorten the wait. For example, the pending Runnable could be posted at a shorter interval, or the flag could be checked from an animation end listener. Both keep a lag and add moving parts. Another is to make showLoader ignore calls while already animating. That would change today's behaviour, where a second showLoader restarts the loop, and nothing asks for that. Restarting from a clean pose keeps the current meaning and removes the jump.

With hiding now immediate, the Runnable's old else branch, which called resetLoader when the flag was clear, can no longer be reached in practice. hideLoader removes the pending Runnable before anything could see the cleared flag. So nextPhase only advances when isAnimating is true. I still keep the check, so a stray run after the flag is cleared does nothing instead of restarting the loop.

Here is a concrete case under the present lines. showLoader, then hideLoader 100 ms into the second phase (the old anim2). Both bars keep shrinking for the remaining 400 ms, the layout stays VISIBLE, and then resetLoader hides it. Under the new lines, hideLoader cancels both animators, sets the layout to GONE and puts both scales at 0 within the same call. The pending nextPhase never fires.

A second case is showLoader, hideLoader during the third phase, and showLoader again 200 ms later. Today the bars jump as described above. With the new lines, the hide has already zeroed the bars, and the second showLoader cancels and resets again anyway. Phase 0 then starts from view1 pivoted at its right edge, view2 at 0, both at scale 0, exactly as on the first start.

There is one caller-visible difference beyond timing. hideLoader called when the loader was never shown now sets the layout to GONE, where today it only cleared a flag that was already false. That fits the method's name, and the drawer's use, showing and then hiding, is unaffected. The method names and signatures of the constructor, showLoader and hideLoader stay the same.

Other edge cases are cheap. ViewPropertyAnimator.cancel on a view with nothing running is a no-op. The phase index always wraps within the table, because runPhase is only reached with 0 or with (phase + 1) % TARGET_SCALE.length, and resetPose sets it back to 0. The two arrays must stay the same length. Both are declared side by side with a comment saying what each entry means. The duration is kept at 500 ms as PHASE_DURATION and used for both the animation and the post delay, so the two cannot drift apart.

A test, probably under Robolectric with a paused main looper, should pin down four things. After showLoader and a 100 ms advance, hideLoader leaves the layout GONE and both scaleX values at 0 at once, and they stay that way after advancing several seconds. After showLoader, a mid-phase hideLoader and another showLoader, view1's pivotX equals its measured width and both scales start at 0. Stepping through four 500 ms advances should visit the pivot and target combinations in the order of the old anim1 to anim4. hideLoader without a prior showLoader should leave the layout GONE.

@@ -1,8 +1,9 @@
 /*
- * Runs an endless two-bar loading animation. anim1 to anim4 each animate view1 and view2 for 500
- * ms and post the next phase 500 ms later, looping from anim4 back to anim1. Each posted step
- * checks isAnimating, so hideLoader only clears the flag. The chain then ends at the next phase
- * boundary, where resetLoader hides the layout and zeroes both bars.
+ * Runs an endless two-bar loading animation. The loop has four phases of 500 ms each, described
+ * by one table of pivot sides and target scales; every phase animates view1 and view2 and posts
+ * the next one, wrapping from the last back to the first. hideLoader takes effect at once: it
+ * drops the pending phase, cancels the running bar animations, and resetLoader hides the layout
+ * and zeroes both bars.
  */
 package com.zalralio.wifycab.Backend.Utilities;
 
@@ -18,8 +19,21 @@
     Context context;
     boolean isAnimating = false;
     View view1,view2,loaderlayout;
-    // Carries the one chain of phases; showLoader drops a pending phase before starting anew.
+    // Carries the one chain of phases; showLoader and hideLoader drop a pending phase.
     Handler handler = new Handler();
+    private static final long PHASE_DURATION = 500;
+    // Per phase: whether view1 is pivoted at its right edge (view2 always uses the opposite edge)
+    // and the scale both bars animate to. Grow, shrink, grow, shrink.
+    private static final boolean[] VIEW1_PIVOT_AT_RIGHT = {true, false, false, true};
+    private static final float[] TARGET_SCALE = {1f, 0f, 1f, 0f};
+    int phase = 0;
+    private final Runnable nextPhase = new Runnable() {
+        @Override
+        public void run() {
+            if(isAnimating)
+                runPhase((phase + 1) % TARGET_SCALE.length);
+        }
+    };
     /**
      * Both bars are measured so their widths can serve as pivots. view1 starts anchored at its
      * right edge and view2 at its left, both scaled to zero width.
@@ -32,33 +46,45 @@
         view2 = view.findViewById(R.id.loader_view2);
         view1.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
         view2.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-        view1.setPivotX(view1.getMeasuredWidth());
-        view1.setScaleX(0f);
-        view2.setPivotX(0);
-        view2.setScaleX(0f);
-
+        resetPose();
     }
 
     /**
-     * Makes the layout visible and restarts the chain from anim1.
+     * Makes the layout visible and restarts the chain from the first phase, with both bars back
+     * at their starting pose even if a previous chain was still running.
      */
     public void showLoader(){
+        handler.removeCallbacksAndMessages(null);
+        view1.animate().cancel();
+        view2.animate().cancel();
+        resetPose();
         isAnimating = true;
         loaderlayout.setVisibility(View.VISIBLE);
-        handler.removeCallbacksAndMessages(null);
         startAnimation();
     }
 
     /**
-     * The layout stays shown for up to 500 ms, until the pending phase sees the cleared flag and
-     * calls resetLoader.
+     * Stops the loop at once: the pending phase is dropped, the running bar animations are
+     * cancelled and the layout is hidden with both bars zeroed.
      */
     public void hideLoader(){
         isAnimating = false;
+        handler.removeCallbacksAndMessages(null);
+        resetLoader();
     }
 
     private void resetLoader(){
+        view1.animate().cancel();
+        view2.animate().cancel();
         loaderlayout.setVisibility(View.GONE);
+        resetPose();
+    }
+
+    /**
+     * view1 anchored at its right edge and view2 at its left, both scaled to zero width.
+     */
+    private void resetPose(){
+        phase = 0;
         view1.setPivotX(view1.getMeasuredWidth());
         view1.setScaleX(0f);
         view2.setPivotX(0);
@@ -66,85 +92,23 @@
     }
 
     private void startAnimation(){
-        anim1();
-
+        runPhase(0);
     }
 
     /**
-     * Grows both bars: view1 from its right edge and view2 from its left edge.
+     * Runs one phase of the loop: view1 pivots at the edge the table names and view2 at the
+     * opposite edge, both animate to the phase's target scale, and the next phase is posted once
+     * this one has had its full duration.
      */
-    private void anim1(){
-        view1.setPivotX(view1.getMeasuredWidth());
-        view1.animate().scaleX(1f).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-        view2.setPivotX(0);
-        view2.animate().scaleX(1f).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isAnimating)
-                    anim2();
-                else resetLoader();
-            }
-        },500);
-    }
-
-    /**
-     * Shrinks both bars with the pivots swapped, so view1 collapses toward its left edge and view2
-     * toward its right edge.
-     */
-    private void anim2(){
-        view1.setPivotX(0);
-        view1.animate().scaleX(0f).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-        view2.setPivotX(view2.getMeasuredWidth());
-        view2.animate().scaleX(0f).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isAnimating)
-                    anim3();
-                else resetLoader();
-            }
-        },500);
-    }
-
-    /**
-     * Grows both bars again from the same swapped pivots.
-     */
-    private void anim3(){
-        view1.setPivotX(0);
-        view1.animate().scaleX(1f).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-        view2.setPivotX(view2.getMeasuredWidth());
-        view2.animate().scaleX(1f).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isAnimating)
-                    anim4();
-                else resetLoader();
-            }
-        },500);
-    }
-
-    /**
-     * Shrinks view1 toward its right edge and view2 toward its left edge, returning to anim1's
-     * starting pose before the loop repeats.
-     */
-    private void anim4(){
-        view1.setPivotX(view1.getMeasuredWidth());
-        view1.animate().scaleX(0f).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-        view2.setPivotX(0);
-        view2.animate().scaleX(0f).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isAnimating)
-                    anim1();
-                else resetLoader();
-            }
-        },500);
+    private void runPhase(int index){
+        phase = index;
+        boolean view1AtRight = VIEW1_PIVOT_AT_RIGHT[index];
+        float target = TARGET_SCALE[index];
+        view1.setPivotX(view1AtRight ? view1.getMeasuredWidth() : 0);
+        view1.animate().scaleX(target).setDuration(PHASE_DURATION).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        view2.setPivotX(view1AtRight ? 0 : view2.getMeasuredWidth());
+        view2.animate().scaleX(target).setDuration(PHASE_DURATION).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        handler.postDelayed(nextPhase, PHASE_DURATION);
     }
 
 }
